Reports can go out with broken or missing fields. If the country or device string handed to SendReport is null, empty or only whitespace, it replaces the "OT"/"emulater" defaults. An empty value is then sent as an empty field, and a null value probably makes the request fail when its form body is built, so the report is lost. A report with no style, or a null report, is queued anyway, and a null content is sent as the word "null". Missing values should fall back to sensible ones, and unusable reports should be dropped early.

SendReport keeps the country and device strings in two fields that start as "OT" and "emulater". setCountry and setDevice overwrite them with whatever they receive. When sendReport builds its request, getParams puts mCountry and mDevice straight into the form map, next to report.style() and the timestamped content. Nothing along this path looks at what the values actually are.

That is the weakness. The startup code sets the country from Utils.getCountry and the device from strings it builds itself. Country lookups on Android can easily come back empty, and probably null in some paths. An empty country replaces the useful "OT" default, and the server receives a blank country field. A null value is worse. The map then holds a null entry, and Volley's form encoding probably cannot encode it. That happens on the network thread, so the request most likely ends in the error listener, where it is only logged. The report is silently lost.

The report itself is just as unchecked. postData(null) passes the network check and queues a request. getParams then dereferences report on the network thread. A ReportModel whose style is null leads to the same null map entry as above. One whose style is "" goes out with an empty type. A null content is concatenated into the content field, so it arrives as "Time: <timestamp> --- null", which reads like the user typed "null".

My plan has two halves. Country and device get normalised when they are set, and reports are validated when they are posted. In setCountry and setDevice, a null, empty or whitespace-only argument puts back the default instead of being stored. Any other value is stored trimmed. The result is that mCountry and mDevice always hold something worth sending, and getParams can keep reading them as it does now. To avoid repeating the literals, I move "OT" and "emulater" into two private constants. The field initialisers and the setters both use those constants, so the defaults cannot drift apart. The comment above the fields currently says the defaults apply until the setters are called. That stops being the whole truth, so I reword it.

I could also clean the values inside getParams. But the setters are where the bad value enters. Rejecting it there keeps a single source of truth. It also means a later setCountry("") cannot quietly wipe out a country that was set correctly. Strictly, with my rule, it puts back "OT" rather than keeping the old value. I choose that on purpose: a blank input means "unknown" now, and sending the default for unknown is exactly what the fields were meant to do. Trimming is the only change made to a usable value. I do not touch letter case, because the server may already store countries exactly as the device reports them.

postData gets two early exits before the network check. A null report is logged and ignored. A report whose style is blank is logged, together with its content, and ignored as well. The style is the report's type code, and a row without it is of no use on the other end. Dropping it on the calling thread is better than sending an empty type, or letting the request fail later on the network thread. All the current callers pass literal three-digit styles such as "000" or "009", so none of them is affected. The network check and its comment stay exactly as they are, and I put the new checks above them.

Content is handled differently. A missing text is not a reason to drop the report, because the style still says what happened. So getParams sends an empty string in place of a null content, and the field becomes "Time: <timestamp> --- ". I extend the comment there to say so. Callers always pass a literal or build content by concatenating with a literal prefix, so in practice it is never null today. The guard only matters for future callers.

Two small private static helpers support this. One is a blank check, true for null or for a string whose trim has length zero. The other maps a null string to "" and leaves everything else unchanged. I place them next to isNetworkConnected, with the other private helpers. I use trim().length() == 0 instead of isEmpty on the trimmed string, which keeps to the plainest String API. Logging uses Utils.LOG, as the rest of the class does.

Here are some concrete cases. Today setCountry("") followed by a report sends country "". With the new code it sends "OT" and logs that the country was empty. Today setDevice(null) puts a null device into the map, and the request probably fails during encoding. With the new code the device sent is "emulater". setDevice("  Pixel 3 ") currently sends the padded string; afterwards it sends "Pixel 3". postData(new ReportModel("", "x")) currently queues a request with an empty style; afterwards nothing is queued and a log line is written. postData(new ReportModel("007", null)) currently sends content ending in " --- null"; afterwards it ends in " --- ".

The visible changes for callers are these. Blank country and device arguments no longer replace the defaults. Surrounding whitespace is trimmed from those values. Null reports and reports without a style are dropped with a log line instead of being queued. Null content becomes empty text. No method signature changes, nothing new is thrown, and the form keys, app name, timestamp format and URL all stay the same. Every existing call site keeps compiling and sends what it sends today, as long as its values were already non-blank.

Tests should pin down the following. setCountry with null, "" and "   " each leaves the country field at "OT". setDevice does the same with "emulater". A padded value is stored trimmed. A blank value after a good one returns to the default. postData with null, or with a blank style, never reaches the request queue. A null content produces the "Time: … --- " form with nothing after the separator, while a normal content is unchanged.

I am not changing isNetworkConnected. Whether an active network that is not yet connected should count as connected is a separate question from the bad-value handling here, and the comment in postData already describes the current check accurately.

@@ -30,25 +30,42 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_DEVICE = "device";
+    /**
+     * Values sent for country and device when nothing usable has been set.
+     */
+    private static final String DEFAULT_COUNTRY = "OT";
+    private static final String DEFAULT_DEVICE = "emulater";
 
     private static SendReport mInstance;
     private Context mContext;
     /**
-     * These defaults are sent until setCountry and setDevice are called.
+     * These defaults are sent until setCountry and setDevice are called with a usable value.
+     * A null, empty or whitespace-only value puts the default back, so the country and device
+     * fields are never sent empty. Usable values are stored without surrounding whitespace.
      */
-    private String mCountry = "OT";
-    private String mDevice = "emulater";
+    private String mCountry = DEFAULT_COUNTRY;
+    private String mDevice = DEFAULT_DEVICE;
 
     private SendReport(Context context) {
         mContext = context;
     }
 
     public void setCountry(String country) {
-        mCountry = country;
+        if(isBlank(country)) {
+            Utils.LOG("SendReport: empty country, sending " + DEFAULT_COUNTRY);
+            mCountry = DEFAULT_COUNTRY;
+            return;
+        }
+        mCountry = country.trim();
     }
 
     public void setDevice(String device){
-        mDevice = device;
+        if(isBlank(device)) {
+            Utils.LOG("SendReport: empty device, sending " + DEFAULT_DEVICE);
+            mDevice = DEFAULT_DEVICE;
+            return;
+        }
+        mDevice = device.trim();
     }
 
     public static void newInstance(Context context) {
@@ -63,6 +80,16 @@
     }
 
     public void postData(ReportModel report) {
+        // A report without a style has no type to file it under, so it is dropped here instead
+        // of failing later on the network thread when the form body is built.
+        if(report == null) {
+            Utils.LOG("SendReport: null report ignored");
+            return;
+        }
+        if(isBlank(report.style())) {
+            Utils.LOG("SendReport: report without style ignored: " + report.content());
+            return;
+        }
         // This only checks that an active network exists; a report made offline is dropped, not
         // kept for later.
         if(isNetworkConnected()) {
@@ -94,8 +121,8 @@
                 map.put(KEY_APP_NAME, "Calculator 3_6");
                 map.put(KEY_COUNTRY, mCountry);
                 // The content field carries the local timestamp, then " --- ", then the report
-                // text.
-                map.put(KEY_CONTENT, "Time: " + getTime() + " --- " + report.content());
+                // text; a missing text is sent as an empty string rather than "null".
+                map.put(KEY_CONTENT, "Time: " + getTime() + " --- " + textOrEmpty(report.content()));
                 map.put(KEY_DEVICE, mDevice);
                 return map;
             }
@@ -103,6 +130,14 @@
 
         // Every report goes through the application's one request queue.
         MainAppliction.getInstance().addToRequestQueue(request, "SendReport");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean isNetworkConnected() {
